The permissions manager can start a permission request, but it offers nothing for what comes after. A caller cannot learn whether every required permission is already held. It cannot tell which permissions the user refused. Nobody is told when no request was needed or when the request could not be sent at all.

Screens that depend on these permissions need one clear granted-or-denied answer, with the refused permissions listed. That answer should cover the cases where nothing is asked, where an older device grants everything at install, and where the system returns an empty result.

Today the public surface of this class is `requestPermissions(Activity, int)`. On API 23 and above it collects the missing permissions through `getMissingPermissions`. If that list is not empty, it hands the list to `requestPermissionsInternal`, which calls the activity's `requestPermissions(String[], int)` by reflection through `ReflectUtils.getMethod`. The method returns void. Below API 23 it does nothing.

After that call a caller is on its own. The activity receives `onRequestPermissionsResult` with the request code, the permission names and the grant results. It has to decode these itself, and it has no way to find out in advance whether asking is needed at all.

The class already contains pieces of a result path, but they are private. `hasDeniedPermissions(String[], int[])` walks the grant results and answers whether anything was refused. `hasPermission(Context, String)` checks one permission and returns true below API 23. `hasUngrantedPermission(Activity)` answers whether any required permission is missing.

So the gap is real: a caller cannot reuse any of these, and the flow has three silent outcomes. When nothing is missing, `requestPermissions` returns without doing anything. On an old device it also returns without doing anything. When the reflective call throws, the catch block in `requestPermissionsInternal` prints the stack trace and swallows it. In all three cases the activity never gets `onRequestPermissionsResult`. A screen waiting for that callback to continue would wait forever.

I want one outcome-oriented entry point. I add a small public callback interface, `PermissionsCallback`, with two methods: `onPermissionsGranted()` and `onPermissionsDenied(List<String>)`. I also add an overload `requestPermissions(Activity, int, PermissionsCallback)`, plus a public `onRequestPermissionsResult` that the activity forwards its arguments to.

I considered storing the callback in a static field so that the result method could find it by itself. I reject that, because a static reference to a callback usually means a static reference to an activity, which leaks across rotation. Instead the activity passes the callback again when it forwards the result. That costs one argument and keeps the class free of state.

Another option is to change the return type of the existing `requestPermissions` to report whether a request went out. I prefer to leave the two-argument method exactly as it is. Existing callers keep the same behaviour, and the new overload carries the richer contract. The overload computes the missing list only when runtime permissions are supported and uses an empty list otherwise. An empty list means `onPermissionsGranted` is called at once. That covers both the old-device case and the nothing-to-ask case in one branch.

The swallowed reflection failure needs `requestPermissionsInternal` to say whether the call went through. I change it to return boolean: true after the reflective call, false from the catch block. The catch block still prints the stack trace. The comment that says exceptions are "printed and swallowed" then becomes false, so I rewrite it to say the failure is reported as false. The two-argument `requestPermissions` ignores the return value and behaves exactly as before. The overload calls `onPermissionsDenied` with the list it tried to request, because those permissions stay ungranted when no dialog appears.

For the result side, the boolean from `hasDeniedPermissions` is not enough. It breaks at the first refusal, and a caller wants the full list to explain what is missing. I add a private `getDeniedPermissions` with the same index pairing. It collects every entry whose result is not `PERMISSION_GRANTED`, and it logs each one in the same format `hasDeniedPermissions` uses. This mirrors how `getMissingPermissions` relates to `hasUngrantedPermission`.

Take permissions {READ_CONTACTS, SEND_SMS, RECEIVE_SMS} with results {GRANTED, DENIED, DENIED}. `hasDeniedPermissions` returns true and logs only SEND_SMS. `getDeniedPermissions` returns [SEND_SMS, RECEIVE_SMS], so the callback receives both. With results {GRANTED, GRANTED, GRANTED}, the new list is empty and `onPermissionsGranted` fires.

The platform documents one more case: an interrupted request delivers empty arrays. A loop over zero results would report "granted", which would be wrong. So when `grantResults` is empty, I ask the system again through `getMissingPermissions`, guarded by `isRuntimePermissionSupported()`, and report whatever is still missing. If the user did grant everything before the interruption, that list is empty and the outcome is "granted", which is also correct.

The result method takes the expected request code and the actual one. If they differ, it returns false and leaves the callback alone, so an activity that makes other requests can chain handlers. When it handles the result, it returns true.

I also make two checks public. The first is `areAllPermissionsGranted(Activity)`, built on the existing `hasUngrantedPermission` and `isRuntimePermissionSupported`; it is true below API 23. The second is `hasPermission(Context, String)`, which I widen from private to public without changing its body. Its inline comment about returning true below API 23 stays accurate. Raising visibility does not affect anything that compiles today.

Because `hasPermission` is now public, the file header is no longer accurate. It says the "other private helpers" check a single permission or a grant-results array, and it does not mention the callback. I rewrite the header to describe the two request variants, the result method and the public checks. I also extend the class Javadoc with the intended order of calls.

Tests should pin down the following:
- The overload calls `onPermissionsGranted` at once when nothing is missing, and makes no reflective call in that case.
- A failing reflective call leads to `onPermissionsDenied` with the full missing list.
- A mismatched request code returns false and leaves the callback untouched.
- Mixed results report every refused name in order.
- Empty result arrays fall back to the live missing list.
- The two-argument `requestPermissions` keeps its old behaviour in every case.

@@ -1,9 +1,12 @@
 /*
  * Asks an activity at runtime for those of seven fixed permissions it does not hold yet. Below API
- * 23 requestPermissions does nothing, since dangerous permissions are granted at install there.
- * Otherwise getMissingPermissions collects the ungranted ones and requestPermissionsInternal
- * passes them to ReflectUtils.getMethod under the name requestPermissions. The other private
- * helpers check a single permission or a grant-results array.
+ * 23 requestPermissions makes no request, since dangerous permissions are granted at install
+ * there; the variant taking a PermissionsCallback then reports everything as granted. Otherwise
+ * getMissingPermissions collects the ungranted ones and requestPermissionsInternal passes them to
+ * ReflectUtils.getMethod under the name requestPermissions, reporting whether the call went
+ * through. onRequestPermissionsResult turns the activity's result into a callback,
+ * areAllPermissionsGranted and hasPermission check the current state, and the private helpers
+ * read a grant-results array.
  */
 package com.obtatec.client.business.core;
 
@@ -21,7 +24,9 @@
 import java.util.List;
 
 /**
- * Class to check and get runtime permissions
+ * Class to check and get runtime permissions.
+ * Call requestPermissions with a PermissionsCallback, then forward the activity's
+ * onRequestPermissionsResult arguments to onRequestPermissionsResult here.
  *
  */
 public class RuntimePermissionsManager {
@@ -33,6 +38,22 @@
      * compares against it.
      */
     private static final int RUNTIME_PERMISSION_SDK = 23;
+
+    /**
+     * Receives the outcome of a permission request started by this class.
+     */
+    public interface PermissionsCallback {
+        /**
+         * Called when every requested permission is granted, or nothing had to be requested.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * Called when at least one permission is still not granted.
+         * @param deniedPermissions the permissions that are not granted, never empty
+         */
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
     
     
     
@@ -63,6 +84,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether every required permission is granted. Below API 23 this is always true.
+     * @param ac
+     * @return true if no required permission is missing
+     */
+    public static boolean areAllPermissionsGranted(Activity ac) {
+        return !isRuntimePermissionSupported() || !hasUngrantedPermission(ac);
     }
 
     /**
@@ -80,6 +110,25 @@
 		}
 	}
 
+    /**
+     * Request permissions which are not granted yet and report the outcome to callback. If
+     * nothing has to be requested the callback hears at once that everything is granted; if the
+     * request cannot be made it hears that the missing permissions are denied. Otherwise the
+     * outcome arrives once the activity passes its result to onRequestPermissionsResult.
+     * @param ac
+     * @param requestCode
+     * @param callback
+     */
+    public static void requestPermissions(Activity ac, int requestCode, PermissionsCallback callback) {
+        List<String> permissions = isRuntimePermissionSupported()
+                ? getMissingPermissions(ac) : new ArrayList<String>();
+        if (permissions.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else if (!requestPermissionsInternal(ac, permissions, requestCode)) {
+            callback.onPermissionsDenied(permissions);
+        }
+    }
+
     @TargetApi(RUNTIME_PERMISSION_SDK)
     private static List<String> getMissingPermissions(Activity ac) {
         List<String> permissions = new ArrayList<String>();
@@ -92,17 +141,44 @@
     }
 
     @TargetApi(RUNTIME_PERMISSION_SDK)
-    private static void requestPermissionsInternal(Activity ac, List<String> permissions, int requestCode) {
+    private static boolean requestPermissionsInternal(Activity ac, List<String> permissions, int requestCode) {
         String[] permissionArray = permissions.toArray(new String[permissions.size()]);
         // Parameter types and values follow the signature requestPermissions(String[], int); any
-        // exception from the reflective call is printed and swallowed.
+        // exception from the reflective call is printed and reported by returning false.
         Class<?>[] cls = {String[].class, int.class};
         Object[] params = {permissionArray, requestCode};
         try {
             ReflectUtils.getMethod("android.app.Activity", ac, "requestPermissions", cls, params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the result of a request made by requestPermissions to callback. Call it from the
+     * activity's onRequestPermissionsResult with the request code that was used for the request.
+     * @return false if requestCode is not expectedRequestCode, in which case callback is not called
+     */
+    public static boolean onRequestPermissionsResult(Activity ac, int expectedRequestCode, int requestCode,
+            String[] permissions, int[] grantResults, PermissionsCallback callback) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        List<String> denied;
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted; ask again what is still missing.
+            denied = isRuntimePermissionSupported() ? getMissingPermissions(ac) : new ArrayList<String>();
+        } else {
+            denied = getDeniedPermissions(permissions, grantResults);
+        }
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(denied);
+        }
+        return true;
     }
 
     private static boolean hasDeniedPermissions(String[] permissions, int[] grantResults) {
@@ -119,7 +195,25 @@
         return hasDenied;
     }
 
-    private static boolean hasPermission(Context context, String permission) {
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        // Same index pairing as hasDeniedPermissions, but every denied entry is collected.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "getDeniedPermissions permission:" + permissions[i] + ", grantResult:" + grantResults[i]);
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Checks a single permission, for callers that need only one of the required permissions.
+     * @param context
+     * @param permission
+     * @return true if permission is granted
+     */
+    public static boolean hasPermission(Context context, String permission) {
         // Below API 23 this returns true without checking.
         return Build.VERSION.SDK_INT < RUNTIME_PERMISSION_SDK
                 || context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
